The review list always shows the pass and delete areas on every row, so any screen that uses this adapter must let the user act on every item. A screen that only wants to let someone browse the pending content, such as one for a user who may view but not moderate, has no way to get rows without those two actions. Please add an option on the adapter that makes the list read-only. In read-only mode rows show no pass or delete actions and ignore taps on them, but can still be opened for viewing. Existing screens must behave exactly as today.

Today every bound row gets three throttled click subscriptions: ll_look_over opens the detail screen for a result with request code 1003, and ll_through and ll_delete pass the item's current index from getData().indexOf(item) to the onThrough and onDelete consumers. The only thing that switches the pass and delete actions off is leaving those consumers null. In that case the areas are still drawn on every row and a tap on them silently does nothing. A screen that wants a view-only list therefore shows buttons that look live but are dead, which is worse than not showing them.

The header comment also describes the current contract plainly: "Every row has three throttled action areas." So the gap is one of design, not a hidden bug. There is no mode in which the adapter presents the content without the moderation actions.

I want a single boolean on the adapter, false by default, with a getter and a setter next to the existing onThrough and onDelete accessors and in the same style, including the short Chinese trailing comment on the field. The default matters most. BBSReviewCommentsActivity builds the adapter with the one-argument constructor and then sets both consumers. Because the flag starts false, that screen keeps all three areas, and its consumers are called with the same indices as now.

I considered telling callers to keep passing null consumers and hiding the views from outside. That does not work. The views belong to recycled view holders bound inside convert, so the owning screen cannot reach them reliably. I also considered a constructor parameter. A setter is better. It leaves both existing constructors untouched, and it lets a screen switch modes after the adapter exists, for example once it knows the user's rights. Since the setter can be called at any time, it has to rebind what is on screen. I call notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing.

Inside convert, the visibility of ll_through and ll_delete has to be set on every bind, and in both directions. Rows are recycled. If I only set GONE when read-only and never set VISIBLE otherwise, a holder bound once in read-only mode would keep its hidden areas after the flag was turned off. So I compute one value, View.GONE or View.VISIBLE, and apply it to both views each time. View is already imported and the three areas are already held as View, so calling setVisibility directly fits the existing code without relying on helper methods of the holder. ll_look_over is never touched, so viewing stays available in both modes.

Hiding the views is not quite enough on its own. notifyDataSetChanged does not rebind synchronously. Between the setter call and the next layout pass, a row bound under the old value still has a live subscription on a visible area. A tap that lands in that window would reach onThrough or onDelete even though the screen has just declared the list read-only. So each of the two click consumers also checks the flag at tap time, next to the existing null check. This matches how the adapter already computes the position at tap time rather than bind time. The throttleFirst window of 600 ms and the indexOf lookup stay exactly as they are.

Two examples. Take a list of three items with the default flag and a tap on the pass area of the third row. Under the current lines onThrough.accept(2) is called, and under the new lines the flag is false, so onThrough.accept(2) is still called. Now call setReadOnly(true) and tap that same area before the rebind happens. Today there is no such mode, so the consumer would receive 2. With the change the guard sees true and nothing is called. After the rebind both areas are GONE and cannot be tapped at all. Tapping the look-over area in that state still starts the detail activity with pageType, id and index 2, exactly as before.

The header comment becomes false once the mode exists, because rows no longer always have three action areas. I rewrite it to say that every row has the look-over area, that the pass and delete areas exist unless the adapter is read-only, and that in read-only mode they are hidden and their taps ignored. The setter javadocs that say taps do nothing while a consumer is null remain true, so they stay. The new setter's javadoc states the default and that changing the value rebinds visible rows.

Edge cases. Calling setReadOnly(false) on a fresh adapter is a no-op with no notify. Toggling on and back off restores both areas on every recycled holder, because visibility is set unconditionally in convert. Whether the detail screen offers its own pass or delete controls is outside this adapter. A read-only screen probably also needs to consider that, but it has to be checked there and is not part of this change.

A test should pin down several things. With the default flag both areas are VISIBLE after binding and taps still reach the consumers with the tap-time index. After setReadOnly(true) and a rebind both areas are GONE while ll_look_over stays VISIBLE. A tap delivered to a holder bound before the flag changed does not invoke onThrough or onDelete. Setting the same value twice does not trigger a data-set-changed notification. Switching back to false makes previously hidden areas on a recycled holder VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Lists content awaiting review. Each row shows a kind label chosen from the item type (1, 2 or
- * 3), plus title, time, author, status and content. Every row has three throttled action areas.
- * One opens BBSReviewCommentsDetailsActivity for a result, with request code 1003. The other two
- * pass the item's current position to the onThrough or onDelete consumer that the owning screen
- * sets. Positions are looked up with indexOf at click time, so they still match the data after
- * earlier rows are removed.
+ * 3), plus title, time, author, status and content. Every row has a throttled area that opens
+ * BBSReviewCommentsDetailsActivity for a result, with request code 1003. Unless the adapter is
+ * read-only, every row also has two throttled action areas that pass the item's current position
+ * to the onThrough or onDelete consumer that the owning screen sets. In read-only mode those two
+ * areas are hidden and their taps are ignored, so the content can still be browsed and opened.
+ * Positions are looked up with indexOf at click time, so they still match the data after earlier
+ * rows are removed.
  */
 package com.app.zzqx.adapter;
 
@@ -79,6 +81,25 @@
         this.onDelete = onDelete;
     }
 
+    private boolean readOnly;//只读
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * When true, rows hide the pass and delete areas and ignore taps on them; the look-over area
+     * stays. Defaults to false, so screens that never call this keep all three areas. Changing
+     * the value rebinds the visible rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BBSReviewCommentsBean item) {
         TextView tv_title_hint = (TextView) helper.getView(R.id.tv_title_hint);
@@ -90,6 +111,11 @@
         View ll_look_over = (View) helper.getView(R.id.ll_look_over);
         View ll_through = (View) helper.getView(R.id.ll_through);
         View ll_delete = (View) helper.getView(R.id.ll_delete);
+
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        ll_through.setVisibility(actionVisibility);
+        ll_delete.setVisibility(actionVisibility);
 
         // Types other than 1–3 leave the hint text unchanged.
         if (item.getItemType() == 1) {
@@ -131,7 +157,9 @@
         RxView.clicks(ll_through).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (onThrough != null) {
+                // A tap can reach a row bound before read-only mode was switched on and before
+                // the rebind has happened, so the flag is checked again here.
+                if (!readOnly && onThrough != null) {
                     // The position is computed at tap time, not at bind time, so it reflects any
                     // earlier insertions or removals.
                     onThrough.accept(getData().indexOf(item));
@@ -141,7 +169,7 @@
         RxView.clicks(ll_delete).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (onDelete != null) {
+                if (!readOnly && onDelete != null) {
                     onDelete.accept(getData().indexOf(item));
                 }
             }
